An item's entrance animation keeps running after its view has been recycled or bound again. If an already shown item is rebound mid-animation, the view is put back to its resting state, but the old animation overwrites that on the next frame. If a recycled view gets a new item during a fast scroll, two entrances can run on it at once and flicker. An entrance should stop affecting a view once that view is recycled or rebound, and leave it at the animation's final values. Entrances that run undisturbed must look as they do now.

The cause is that onBindViewHolder starts the animators and then forgets them. The loop goes over whatever createAnimators returns for holder.itemView, calls setDuration and start on each, sets the interpolator, and keeps no reference. From then on nothing in the adapter can stop an animator, although the view it writes to may be handed to another item long before the animator is done.

The branch for items already shown is the clearest case. It sets alpha and the other properties back to rest, starting with an alpha of 1.0, on the assumption that nothing else is writing to the view. Setting a property does not stop an animator that targets it, though. The animator computes its next value from elapsed time and writes that over the reset.

Take an animator that moves alpha evenly from 0 to 1, with duration set to 200. Position 0 is bound while lastPosition is -1, so it animates and lastPosition becomes 0. After 100 ms alpha is 0.5, and the same position is bound again. Since 0 is not greater than 0, with enabled on, the reset branch runs and alpha becomes 1.0. On a frame at 120 ms the animator writes 0.6, and the item dims and brightens a second time. With the new behaviour the animator is ended at the start of the bind, alpha goes to 1 there, the reset sets the same value, and nothing writes to it afterwards.

Recycling is the second case, and it needs no unusual settings. Suppose position 5 starts its entrance, the view is recycled after 100 ms, and it is at once bound to position 12 while lastPosition is 11. Position 12 is new, so a second animator starts. At 150 ms the first one writes 0.75 and the second writes 0.25 to the same view, and the result depends on which runs last in the frame. Once recycling ends the first animator, only the 0.25 is written.

So the adapter has to remember which animators are running on which view. I keep a private map from item view to its animators, and I call endAnimators from two places: onViewRecycled and the top of onBindViewHolder. Both are needed. A view can probably be rebound without passing through onViewRecycled, for instance when a visible item changes, and a recycled view should not go on animating while it waits in a pool.

I use end rather than cancel. Cancelling freezes the property wherever it happens to be, so a view recycled halfway would sit in the pool at alpha 0.5. That would do for this adapter, which animates or resets on the next bind, but a pool shared with another adapter could pass the half-faded view on. Today the animator at least runs on to its last value. Ending jumps to that last value straight away, so the view is left where the entrance was heading in any case.

In onBindViewHolder the call comes before the wrapped adapter binds. Ending writes final values to the view, and if that happened after the wrapped bind it could overwrite something the wrapped adapter had just set for the new item. The same thinking decides the order in onViewRecycled: the entrance is finished first, then the wrapped adapter does its own cleanup, then the base class. The existing order between those last two stays as it is.

I don't want the map to hold views longer than necessary, so each animator gets a listener that takes it off the record when it ends, and the view's entry goes when its last animator is done. The animators have to be recorded before they start. An animator can end inside start, for example with a duration of 0 or with system animations switched off, and if I recorded it afterwards the end callback would already have passed and the entry would linger.

The listener creates one trap. Ending an animator calls back into the same record, and removing from a list while looping over it would throw a ConcurrentModificationException. endAnimators therefore takes the whole entry out of the map before it ends anything, so the callbacks look up the view, find nothing and return. An animator that has finished by itself is no longer in the list, which matters because calling end on a value animator that is not running would start it and finish it again.

A simpler route would be to clear the view's own property animator in the reset branch, but createAnimators returns separate Animator objects, and that would not touch them. Storing the animators as a tag on the view would work as well, but it needs a key that could collide with what the wrapped adapter stores. A private map keeps it inside this class, and subclasses such as FadeInAdapter and SlideInAdapter, which only supply createAnimators, need no change.

Some things I leave alone on purpose. The test against lastPosition and the way it is updated stay, so the same binds animate as before. The interpolator is still set after start, as now. An empty array from createAnimators puts nothing on record. If the adapter is swapped while its views stay on screen, a running entrance simply plays out to its own end; that is brief, and I don't think it justifies another hook here.

A test should use a subclass whose createAnimators returns an animator it can inspect. It should bind a view, advance partway, bind the same position again and check that alpha stays at 1 on later frames. Another should recycle partway and check that the animator is no longer running and its final value is on the view. A third should give one view two animators and recycle it, which pins down the callback trap. A last one should let an entrance finish undisturbed, then recycle, and check that it is not started again.

@@ -8,6 +8,7 @@
 package ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +18,12 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The wrapped adapter that owns the items and view holders.
@@ -35,6 +42,11 @@
      * Starts at -1, so the first item, at position 0, counts as new.
      */
     public int lastPosition = -1;
+    /**
+     * The entrance animators that have not ended yet, by the item view they run on. A view has no
+     * entry once all of its animators are done.
+     */
+    private final Map<View, List<Animator>> runningAnimators = new HashMap<>();
 
     /**
      * Returns the animators to run on a freshly bound item view; an empty array means no
@@ -86,11 +98,58 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled view may show another item next, so its entrance must not go on running.
+        endAnimators(holder.itemView);
         // The wrapped adapter sees the recycle before the base class does.
         this.adapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Records the animators of a view until each of them ends. Call it before starting them, since
+     * an animator can end from within start().
+     */
+    private void trackAnimators(final View view, Animator[] animators) {
+        if (animators.length == 0) {
+            return;
+        }
+        this.runningAnimators.put(view, new ArrayList<>(Arrays.asList(animators)));
+        for (Animator animator : animators) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override // android.animation.AnimatorListenerAdapter
+                public void onAnimationEnd(Animator animation) {
+                    forgetAnimator(view, animation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops an ended animator, and the entry of its view when it was the last one.
+     */
+    private void forgetAnimator(View view, Animator animator) {
+        List<Animator> animators = this.runningAnimators.get(view);
+        if (animators != null && animators.remove(animator) && animators.isEmpty()) {
+            this.runningAnimators.remove(view);
+        }
+    }
+
+    /**
+     * Brings the animators still running on a view to their final values. Does nothing when none
+     * are running.
+     */
+    private void endAnimators(View view) {
+        // The entry is removed first, so the end callbacks find nothing and do not change the list
+        // while it is being iterated.
+        List<Animator> animators = this.runningAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            animator.end();
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.adapter.onCreateViewHolder(parent, viewType);
@@ -103,6 +162,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Ending an entrance writes its final values to the view, so this comes before the wrapped
+        // adapter binds and cannot overwrite what it sets.
+        endAnimators(holder.itemView);
         this.adapter.onBindViewHolder(holder, position);
         // Reads the holder's adapter position after binding instead of using the position
         // argument.
@@ -111,7 +173,9 @@
         // lastPosition is 4, binding position 5 animates and sets lastPosition to 5; binding 3
         // afterwards takes the reset path.
         if (!this.enabled || position2 > this.lastPosition) {
-            for (Animator animator : createAnimators(holder.itemView)) {
+            Animator[] animators = createAnimators(holder.itemView);
+            trackAnimators(holder.itemView, animators);
+            for (Animator animator : animators) {
                 animator.setDuration(this.duration).start();
                 animator.setInterpolator(this.interpolator);
             }
@@ -119,7 +183,8 @@
             this.lastPosition = position2;
             return;
         }
-        // Already shown: reset the view to its resting state instead of animating again
+        // Already shown: reset the view to its resting state instead of animating again. Any
+        // earlier entrance was ended above, so nothing overwrites these values on the next frame.
         View view = holder.itemView;
         view.setAlpha(1.0f);
         view.setScaleY(1.0f);
